Every hosted-page URL is stitched together from separate reads: the enterprise id is fetched twice, the live-mode check happens inside the prefix call, and the cdn query value is then read back from a public static field that any other call can overwrite in between. If the mode, the id or that field changes mid-build, a URL can point at one location while claiming the other in its cdn parameter or ent_id. The page URLs should come from one consistent reading of the client settings. They should produce exactly the same strings as today, and the public CDN value should keep being updated.

Today every page URL method has the same shape. It calls getPrefixURL with ClientInfo.getEntId(). That checks ClientInfo.isLiveMode(), writes "false" or "true" into the public static CDN field as a side effect, and returns either the live-domain prefix or the CDN path containing the id. The method then appends the page name and "?ent_id=" with a second call to ClientInfo.getEntId(), then CDN_STR, and finally reads the CDN field back. The comment on getFlowRunURL even explains that this only works because Java evaluates the concatenation left to right.

That is fragile in three ways. The cdn value in the URL is not tied to the prefix that was chosen. It is whatever CDN holds when the last operand is evaluated, and CDN is a public mutable static that every page URL method and getPrefixURL overwrite. The webview widgets (messenger, self help, task list, walkthrough, popups) build their URLs independently, so two builds overlapping on different threads, or any code writing CDN directly, can leave a URL whose path says CDN while its cdn parameter says live, or the reverse. The enterprise id is also read twice per URL, once for the path and once for ent_id, so a change of id between those reads gives a URL whose path and query name different enterprises. The same goes for the mode if it flips between the prefix and any later read.

What I want is for each page URL to take one snapshot. It reads isLiveMode and getEntId once, derives the prefix and the cdn flag from that same boolean, and builds the string from those locals. It writes the flag into CDN afterwards only for anyone who still reads that field, and never reads it back.

The mode-to-flag mapping and the mode-to-prefix mapping are today inlined in getPrefixURL together with the write to CDN. I split them into two side-effect-free private helpers, one turning the live-mode boolean into "false" or "true" and one turning the boolean plus an id into the https prefix. getPrefixURL then becomes a thin wrapper. It reads the mode once, sets CDN from the flag helper and returns the prefix helper's result. Its behaviour is unchanged: same return value, same side effect. It stays public because other code may call it or rely on it setting CDN.

For the page URLs themselves I add one private builder. It takes the page file name, the query pairs that belong before the cdn parameter, and the pairs that belong after it. The ordering matters and must not move. getFlowRunURL puts flow_id before cdn, and getFlowRunURLfromPosition puts flow_id before cdn but play_position, skipped_steps and src_id after it. A single list with the cdn value always last or always first would change those URLs, and the flow page on the server may well depend on them exactly as they are now. Two arrays of name/value pairs keep the order explicit at each call site. A shared empty array covers the plain pages, which have only ent_id and cdn.

I considered other shapes. One was keeping the concatenation style and only caching the flag into a local inside each method. That still reads getEntId twice and repeats the same three lines in nine methods. Another was passing a null flow id to mean "no flow". That would break callers who pass null today and currently get "&flow_id=null" in the URL. A builder taking the pairs explicitly avoids both problems. The values are appended with StringBuilder.append, which renders null as "null" exactly as string concatenation does, so nothing a caller passes today produces a different string.

I deliberately do not URL-encode the parameter values. The existing lines append flowId, playPosition, skippedSteps and srcId raw. The comment on getFlowRunURLfromPosition promises they are "appended as given, in a fixed order", and encoding would change the URL for any id containing reserved characters, which is a separate decision. The builder's own comment says it appends without encoding, so nobody assumes otherwise.

getIntegrationScriptURL stays as it is. It uses the id passed in rather than ClientInfo's, builds a different path in each mode, and its comment correctly says it leaves CDN unchanged. Folding it into the builder would add a CDN write it never had.

Example with CDN mode (isLiveMode false), enterprise id E, flow f1, position 2, skipped 0 and source s. Currently getFlowRunURLfromPosition gives the CDN prefix "https://" + cdn host + "/prod/E/mobile/", then "flow.html?ent_id=E&flow_id=f1&cdn=true&play_position=2&skipped_steps=0&src_id=s". With the builder, the prefix comes from prefixFor(false, E), the page and "?ent_id=E" follow, then "&flow_id=f1" from the before-cdn pair, "&cdn=true" from the local flag, then the three after-cdn pairs in the same order. The result is the identical string. In live mode getPopupURL currently yields "https://" + live domain + "/mobile/popup.html?ent_id=E&cdn=false", and so does the builder, because the prefix and the flag both come from the same false-for-CDN boolean. Only the interleaving case differs. If another caller sets CDN to "false" between the prefix and the final read while the prefix says CDN, the old code emits "/prod/E/mobile/...&cdn=false". The new code emits "&cdn=true", consistent with its path.

The comments have to follow. The file header says each page URL calls getPrefixURL first and then appends the shared flag, which stops being true, so it should describe the single reading instead. The comment on CDN says getPrefixURL writes it on every call. It now also gets written by every page URL and is never read to build one, so it reports the last mode used. The left-to-right evaluation remark on getFlowRunURL no longer applies. I replace it with a short note on where flow_id sits relative to cdn. The example on getFlowRunURLfromPosition stays accurate.

Edge cases: the pair loop steps by two and stops when fewer than two entries remain, so an odd-length array cannot throw. Every call site passes even-length literals anyway. A null enterprise id still produces "null" in both the path and ent_id, as it did before. Nothing touches the DEFAULT sizes, CDN_STR, HTTPS or any public method signature, so the widgets keep compiling and receive the same URLs.

A test should pin down, for both modes, the exact strings of every page method against expected literals built from mocked ClientInfo values, including getFlowRunURLfromPosition's parameter order. It should check that CDN equals the flag in the URL after each call and that getPrefixURL still sets CDN. It should also check that writing CDN to the opposite value before a call does not change that call's cdn parameter. Null arguments should still render as "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the https URLs of the hosted pages and scripts for the current enterprise id, and holds
  * default widget sizes. It chooses the live domain or the CDN path according to
- * ClientInfo.isLiveMode. Each page URL calls getPrefixURL first, which also sets the shared CDN
- * flag, and then appends that flag as the cdn query parameter.
+ * ClientInfo.isLiveMode. Each page URL reads the mode and the enterprise id once and derives both
+ * the path and the cdn query parameter from that single reading, so the two always agree.
  */
 package sdk.whatfix.player.utils;
 
@@ -13,18 +13,18 @@
     public static final String HTTPS = "https://";
     public static final String CDN_STR = "&cdn=";
     /**
-     * getPrefixURL writes this on every call, so its value is only current right after such a
-     * call.
+     * The cdn value of the most recently built prefix or page URL. getPrefixURL and every page URL
+     * write it, but no URL is built by reading it back, so it only reports the last mode used.
      */
     public static String CDN = "true";
+    private static final String[] NO_PARAMS = new String[0];
 
     /**
-     * Java evaluates the concatenation left to right, so getPrefixURL updates CDN before CDN is
-     * read at the end.
+     * The flow id goes before the cdn parameter, as
+     * ...flow.html?ent_id=E&flow_id=f1&cdn=true in CDN mode.
      */
     public static String getFlowRunURL(String flowId) {
-        return getPrefixURL(ClientInfo.getEntId()) + "flow.html" + "?ent_id=" + ClientInfo
-                .getEntId() + "&flow_id=" + flowId + CDN_STR + CDN;
+        return buildPageURL("flow.html", new String[]{"flow_id", flowId}, NO_PARAMS);
     }
 
     /**
@@ -34,21 +34,13 @@
      */
     public static String getFlowRunURLfromPosition(String flowId, String playPosition,
             String skippedSteps, String srcId) {
-        StringBuilder builder = new StringBuilder();
-        String urlPrefix = getPrefixURL(ClientInfo.getEntId());
-        builder.append(urlPrefix).append("flow.html").append("?ent_id=")
-                .append(ClientInfo.getEntId())
-                .append("&flow_id=").append(flowId).append(CDN_STR)
-                .append(CDN).append("&play_position=")
-                .append(playPosition).append("&skipped_steps=")
-                .append(skippedSteps).append("&src_id=").append(srcId);
-        return builder.toString();
+        return buildPageURL("flow.html", new String[]{"flow_id", flowId},
+                new String[]{"play_position", playPosition, "skipped_steps", skippedSteps,
+                        "src_id", srcId});
     }
 
     public static String getGuidedPopupURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "guidedpopup.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR
-                + CDN;
+        return buildPageURL("guidedpopup.html", NO_PARAMS, NO_PARAMS);
     }
 
     /**
@@ -68,43 +60,69 @@
     }
 
     public static String getMessengerURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "interface.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
+        return buildPageURL("interface.html", NO_PARAMS, NO_PARAMS);
     }
 
     public static String getPopupURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "popup.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
+        return buildPageURL("popup.html", NO_PARAMS, NO_PARAMS);
     }
 
     public static String getPrefixURL(String entId) {
-        if (ClientInfo.isLiveMode()) {
-            CDN = "false";
+        boolean liveMode = ClientInfo.isLiveMode();
+        CDN = cdnFlag(liveMode);
+        return prefixFor(liveMode, entId);
+    }
+
+    public static String getSelfHelpOpenURL() {
+        return buildPageURL("selfhelp-open.html", NO_PARAMS, NO_PARAMS);
+    }
+
+    public static String getSelfHelpURL() {
+        return buildPageURL("selfhelp.html", NO_PARAMS, NO_PARAMS);
+    }
+
+    public static String getTaskListOpenURL() {
+        return buildPageURL("tasklist-open.html", NO_PARAMS, NO_PARAMS);
+    }
+
+    public static String getTaskListURL() {
+        return buildPageURL("tasklist.html", NO_PARAMS, NO_PARAMS);
+    }
+
+    private static String cdnFlag(boolean liveMode) {
+        return liveMode ? "false" : "true";
+    }
+
+    private static String prefixFor(boolean liveMode, String entId) {
+        if (liveMode) {
             return HTTPS + ClientInfo.getLiveDomain() + "/mobile/";
         } else {
-            CDN = "true";
             return HTTPS + ClientInfo.getCdnHost() + "/prod/" + entId + "/mobile/";
         }
     }
 
-    public static String getSelfHelpOpenURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "selfhelp-open.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
+    /**
+     * Builds prefix, page and ent_id, then the name/value pairs in beforeCdn, the cdn parameter
+     * and the pairs in afterCdn, all in the order given and without encoding. The mode and the
+     * enterprise id are read once, and CDN is set to the flag that was used.
+     */
+    private static String buildPageURL(String page, String[] beforeCdn, String[] afterCdn) {
+        boolean liveMode = ClientInfo.isLiveMode();
+        String entId = ClientInfo.getEntId();
+        String cdn = cdnFlag(liveMode);
+        CDN = cdn;
+        StringBuilder builder = new StringBuilder(prefixFor(liveMode, entId));
+        builder.append(page).append("?ent_id=").append(entId);
+        appendParams(builder, beforeCdn);
+        builder.append(CDN_STR).append(cdn);
+        appendParams(builder, afterCdn);
+        return builder.toString();
     }
 
-    public static String getSelfHelpURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "selfhelp.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
-    }
-
-    public static String getTaskListOpenURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "tasklist-open.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
-    }
-
-    public static String getTaskListURL() {
-        return getPrefixURL(ClientInfo.getEntId()) + "tasklist.html" + "?ent_id=" + ClientInfo
-                .getEntId() + CDN_STR + CDN;
+    private static void appendParams(StringBuilder builder, String[] params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
     }
 
     /**
